Contacts that have an image path but no readable picture (a failed download, or a path that is neither a local file nor http) fall back to the lettered circle icon. That icon currently shows exactly what the contact supplies. A contact with no icon title gets an empty circle, and one with no icon colour gets whatever an empty colour string parses to. The lettered icon should show sensible defaults in these cases: a letter taken from the contact's name, and a stable colour derived from the contact. Integrators should also be able to supply their own colour set for these generated icons.

Inside getView, the lettered icon is filled straight from the contact. The text is set from contact.imgTitle and the background from UZUtility.parseCssColor(contact.imgBackgroundColor), with nothing in between. That icon is made visible whenever the contact has a non-empty imgPath, unless mHeadHidden hides it afterwards. When the image cannot be loaded, it is the only thing in that slot, because a path that is neither a readable local image nor an http URL never reaches the loader. So every contact that arrives without an icon title is drawn as a blank circle, and every one without an icon colour gets an unpredictable colour. The parser probably yields transparent or black for an empty string, and that is not something to rely on.

The file already holds most of what a fallback needs. There is a private getIconColor that maps a phonetic string onto an eight-colour palette using the last character's code modulo the palette size. Nothing in getView calls it. It was clearly meant for exactly this job. It also has a weakness: it only guards against null. An empty phonetic reaches phonetic.charAt(phonetic.length() - 1) and fails. An empty phonetic will still fail later in the row, where the section key reads charAt(0), but this helper should not be the thing that breaks first. I treat empty like null there.

My plan is to route the two icon inputs through small helpers. The first resolves the icon title. It returns contact.imgTitle when that is non-empty. Otherwise it returns the first character of contact.title. If both are empty, it returns imgTitle unchanged, so setText receives the same value it does today. The second resolves the background colour. It parses contact.imgBackgroundColor when that is non-empty, which preserves current behaviour for every contact that supplies a colour. Otherwise it returns getIconColor(contact.getPhonetic()). Basing the colour on the phonetic means the same contact gets the same colour on every bind and across recycled rows, which matters in a list that rebinds constantly.

For the first character of the title I use a code-point-aware substring, Character.charCount(title.codePointAt(0)), rather than charAt(0). Contact names can start with characters outside the basic plane, and taking half a surrogate pair would render garbage. For a title like "王五" the result is "王". For a name that starts with an emoji outside the basic plane, that emoji's whole first code point is kept.

For the option, I move the palette out of the method body into a field, mIconColors, initialised to the same eight colours in the same order. I add a public setIconColors(String[]). A null or empty array is ignored, because getIconColor indexes colors[0] and takes a modulo by the length, so an empty palette would throw. I store a clone so that a caller mutating its own array afterwards does not silently change the rows. I considered taking the palette from ItemStyle instead, but that class lives elsewhere and is probably filled from the module's parameters. A setter on the adapter keeps the change local, and UIListContacts, which already holds mAdapter, can call it whenever it chooses. The existing call sites are untouched. The constructor signature, getSelectedBmp, getNormalBmp, getPositionForSection, getSectionForPosition and getContactList all behave as before.

I leave iconBackground alone. It builds a ShapeDrawable swatch, but CircleTextView already takes a plain int through setBgColor, so an int from getIconColor is what fits. Adding a drawable path would mean changing how the view paints.

Some example values under the default palette. A contact with phonetic "li", an empty imgBackgroundColor and a non-http unreadable imgPath currently gets parseCssColor of an empty string. With the change, 'i' is 105, 105 % 8 is 1, and the circle is "#4169E1". If setIconColors is given three colours, 105 % 3 is 0 and the first of those three is used. A contact whose imgBackgroundColor is "#FF0000" keeps red in both the current and new code. A contact with imgTitle "AB" keeps "AB". A contact with an empty imgTitle and the title "Bob" shows "B" instead of nothing.

The header comment of the class describes the choice between a loaded picture and a lettered CircleTextView. I extend it to say that the letter and colour now have defaults. The doc comment on getIconColor describes a fixed eight colours and the null-only case. I update it to name the palette, to keep the "li" example under the default eight colours, and to state that empty is treated like null.

Some things are deliberately unchanged. The text colour and size of the icon still come from ItemStyle. Visibility rules, including mHeadHidden hiding the icon, still apply after this point. Rows without an imgPath still hide both icon views, so the defaults only appear where the lettered icon was already shown.

A test should check four things. With an explicit imgBackgroundColor, the parsed colour is used unchanged. With an empty colour and phonetic "li", the second default colour is used. After setIconColors with three entries, the index follows 105 % 3. Passing null or an empty array to setIconColors leaves the palette as it was. For titles, cases should cover a non-empty imgTitle winning over title, an empty imgTitle falling back to the first code point of title (including a surrogate-pair start), and both empty yielding the original imgTitle value.

@@ -2,8 +2,9 @@
  * Binds a list of Contact records to styled rows and groups them into sections keyed by the first
  * character of each contact's phonetic string. The constructor takes the list, the style and the
  * check-mark bitmaps once. getView then inflates or reuses a row and applies every ItemStyle size,
- * margin and colour. It picks between a loaded picture and a lettered CircleTextView, and writes
- * section data back into the contact. Section lookups assume that contacts with the same first
+ * margin and colour. It picks between a loaded picture and a lettered CircleTextView, whose letter
+ * and colour default to the title's first character and a palette colour when the contact gives
+ * none, and writes section data back into the contact. Section lookups assume that contacts with the same first
  * character sit together, as sorting with ContactComparator gives, and that every phonetic string
  * is non-empty, because charAt(0) is read without a check.
  */
@@ -85,6 +86,14 @@
     private Bitmap selectedBmp;
     private Bitmap normalBmp;
 
+    /**
+     * Palette for lettered icons of contacts that carry no imgBackgroundColor of their own.
+     */
+    private String[] mIconColors = {
+            "#EE82EE", "#4169E1", "#40E0D0", "#32CD32",
+            "#FFD700", "#FFA500", "#D2691E", "#FF4500",
+    };
+
     public void setNormalBmp(Bitmap normalBmp) {
         this.normalBmp = normalBmp;
     }
@@ -99,6 +108,16 @@
 
     public Bitmap getNormalBmp() {
         return normalBmp;
+    }
+
+    /**
+     * Replaces the palette used for lettered icons without their own colour. A null or empty
+     * array keeps the current palette.
+     */
+    public void setIconColors(String[] colors) {
+        if (colors != null && colors.length > 0) {
+            mIconColors = colors.clone();
+        }
     }
 
     /**
@@ -198,10 +217,12 @@
                 mItemStyle.itemHeight);
         convertView.setLayoutParams(containParam);
 
-        h.icon.setText(contact.imgTitle);
+        // The lettered icon falls back to the title's first character and a palette colour when the
+        // contact supplies no icon title or colour.
+        h.icon.setText(getIconTitle(contact));
         h.icon.setTextColor(UZUtility.parseCssColor(mItemStyle.itemImgTitleColor));
         h.icon.setTextSize(mItemStyle.itemImgTitleSize);
-        h.icon.setBgColor(UZUtility.parseCssColor(contact.imgBackgroundColor));
+        h.icon.setBgColor(getIconBgColor(contact));
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) h.icon.getLayoutParams();
         param.leftMargin = mItemStyle.itemImgMarginLeft;
@@ -374,22 +395,44 @@
     }
 
     /**
-     * Picks one of eight colours from the phonetic's last character code modulo 8. For "li", 'i'
-     * is 105 and 105 % 8 is 1, giving the second colour. A null phonetic gets the first colour.
+     * Picks one of the palette colours from the phonetic's last character code modulo the palette
+     * size. With the default eight colours, for "li", 'i' is 105 and 105 % 8 is 1, giving the
+     * second colour. A null or empty phonetic gets the first colour.
      */
     private int getIconColor(String phonetic) {
-        String[] colors = {
-                "#EE82EE", "#4169E1", "#40E0D0", "#32CD32",
-                "#FFD700", "#FFA500", "#D2691E", "#FF4500",
-        };
-
-        if (phonetic == null){
+        String[] colors = mIconColors;
+
+        if (TextUtils.isEmpty(phonetic)){
             return  UZUtility.parseCssColor(colors[0]);
         }
 
         char ch = phonetic.charAt(phonetic.length() - 1);
 
         return UZUtility.parseCssColor(colors[ch % (colors.length)]);
+    }
+
+    /**
+     * The contact's own icon title, or else the first character of its title. With neither, the
+     * icon title is returned as it is.
+     */
+    private String getIconTitle(Contact contact) {
+        if (!TextUtils.isEmpty(contact.imgTitle)) {
+            return contact.imgTitle;
+        }
+        if (!TextUtils.isEmpty(contact.title)) {
+            return contact.title.substring(0, Character.charCount(contact.title.codePointAt(0)));
+        }
+        return contact.imgTitle;
+    }
+
+    /**
+     * The contact's own icon colour, or else a palette colour derived from its phonetic.
+     */
+    private int getIconBgColor(Contact contact) {
+        if (!TextUtils.isEmpty(contact.imgBackgroundColor)) {
+            return UZUtility.parseCssColor(contact.imgBackgroundColor);
+        }
+        return getIconColor(contact.getPhonetic());
     }
 
 
